IpChangeReceiver still reads like Java carried over into Kotlin. The check in onReceive sits several if levels deep and depends on a variable that is declared null and filled in later. lastCheckTime is set to zero and then overwritten during construction, and empty strings are tested through an Android helper class. The conditions for starting an IP lookup are therefore harder to follow than they should be. Please make the receiver read as ordinary, flat Kotlin. Lookups, the 30-second window, the handling of saved addresses and all public members must behave exactly as they do today.

onReceive decides whether to start an IP lookup through three nested if statements: one for the action, one for an available network, and one for the elapsed time. The actual work, the call to NetworkUtils.getIPAddressAsync and the update of lastCheckTime, sits at the innermost level. None of these conditions has an else branch, so each simply means "otherwise do nothing". The nesting hides that, because a reader has to reach the closing braces to confirm that no alternative exists.

The same style shows in the state handling. activeNetwork is a var that starts as null and is assigned inside a try block, although it never changes after that. lastCheckTime is declared as 0 and then set to System.currentTimeMillis() in an init block. That 0 is never a meaningful value, yet someone who reads only the declaration would conclude that the first broadcast always passes the interval check.

I turn the three conditions into guard clauses that return early. Each condition has to be inverted exactly. The action test becomes intent.action != ConnectivityManager.CONNECTIVITY_ACTION. The separate null test can go, because Kotlin's != handles a null action safely and a null action is unequal to the constant. The network test becomes activeNetwork == null || !activeNetwork.isAvailable, and the >= on the interval becomes <. PushAutoTrackHelper.onBroadcastReceiver stays ahead of every guard, so it still runs for each broadcast, including those that the receiver ignores.

Two inputs show that the interval check keeps its meaning. If the receiver is built at 0 ms and a broadcast arrives at 20000 ms, the present test 20000 >= 30000 is false and nothing happens; the new test 20000 < 30000 is true and the method returns. At exactly 30000 ms the present test is true and the lookup starts, while the new test 30000 < 30000 is false, so execution continues to the same lookup. The boundary is where an inversion usually goes wrong, and it holds here.

For activeNetwork I use try as an expression, so that the value becomes a val. The catch branch still prints the stack trace and then yields null, which sends the broadcast into the network guard and ends it there. runCatching would be shorter, but it catches Throwable, whereas the present code catches only Exception, so it would swallow errors that propagate today. I also keep the explicit NetworkInfo? type, because it shows that null is an expected result. Replacing NetworkInfo with a newer connectivity API is a different matter: it could change which networks count as available, so I leave it alone.

lastCheckTime can take System.currentTimeMillis() directly as its initializer, which makes the init block unnecessary. It remains a public var of type Long, and minIntervalMillis keeps its value and type, so any code that touches either of them still compiles. widgetUpdaterLazy looks like a candidate for by lazy as well, but it is a public property whose type is Lazy, and delegating it would change that type for anyone who reads it. I therefore leave its use through .value as it is.

In onIpAddressReceived, isNullOrEmpty from the standard library replaces TextUtils.isEmpty. Both treat null and the empty string alike, so the condition gives the same answer for every pair of addresses. With an empty saved address and a null ipAddress, the first half is true both before and after, and the value is still stored. With a saved 192.168.1.5 and a null ipAddress, both halves are false and nothing is written. Once these two calls are gone, nothing needs the TextUtils import.

Since behaviour must not move, tests should pin down the edges of each guard: a null action, an exception from activeNetworkInfo, an unavailable network, and elapsed times of 29999 and 30000 ms. A test should also check that lastCheckTime changes only when a lookup starts. For the saved address, the useful cases are empty with null, equal addresses, and different addresses. Controlling the clock probably means setting lastCheckTime from the test, which its public setter still allows.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.AdSceneRefresher
@@ -29,39 +28,34 @@
         AdSceneRefresher(context)
     }
 
-    var lastCheckTime: Long = 0
+    var lastCheckTime: Long = System.currentTimeMillis()
     val minIntervalMillis = 30 * 1000 // 最小检查间隔，单位为毫秒
-
-    init {
-        lastCheckTime = System.currentTimeMillis()
-    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            var activeNetwork: NetworkInfo? = null
-            try {
-                // activeNetworkInfo can throw; the exception is printed and activeNetwork stays
-                // null, so the broadcast is ignored.
-                activeNetwork = connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
 
-            if (activeNetwork != null && activeNetwork.isAvailable) {
-                val currentTime = System.currentTimeMillis()
-                // Example: if the receiver is built at 0 ms, a broadcast at 20000 ms is ignored,
-                // while one at 31000 ms starts a lookup and restarts the window from 31000.
-                if ((currentTime - lastCheckTime) >= minIntervalMillis) {
-                    NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                        onIpAddressReceived(context, ipAddress)
-                    }
-                    // The time is recorded when the lookup starts, not when the address arrives,
-                    // so a lookup that returns nothing still uses up the window.
-                    lastCheckTime = currentTime
-                }
-            }
+        val activeNetwork: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: Exception) {
+            // activeNetworkInfo can throw; the exception is printed and activeNetwork becomes
+            // null, so the broadcast is ignored.
+            e.printStackTrace()
+            null
         }
+        if (activeNetwork == null || !activeNetwork.isAvailable) return
+
+        val currentTime = System.currentTimeMillis()
+        // Example: if the receiver is built at 0 ms, a broadcast at 20000 ms is ignored,
+        // while one at 31000 ms starts a lookup and restarts the window from 31000.
+        if ((currentTime - lastCheckTime) < minIntervalMillis) return
+
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            onIpAddressReceived(context, ipAddress)
+        }
+        // The time is recorded when the lookup starts, not when the address arrives,
+        // so a lookup that returns nothing still uses up the window.
+        lastCheckTime = currentTime
     }
 
     private fun onIpAddressReceived(context: Context?, ipAddress: String?) {
@@ -72,7 +66,7 @@
 
         // An empty saved address always leads to a save, even when ipAddress is null or empty;
         // otherwise only a non-empty address that differs from the saved one does.
-        if (TextUtils.isEmpty(ipAddressOld) || (!TextUtils.isEmpty(ipAddress) && ipAddressOld != ipAddress)) {
+        if (ipAddressOld.isNullOrEmpty() || (!ipAddress.isNullOrEmpty() && ipAddressOld != ipAddress)) {
             "告知服务器IP发生变化 ipAddress = $ipAddress"
             prefsStore.putString("ext_ip_address", ipAddress)
             widgetUpdaterLazy.value.refresh(false, null, true, null, false, false, null, null)
